Refund messages have nowhere to go when a receiver cannot complete the refund. The broker topology offers only the working refund queue. A receiver that gives up on a message can either requeue it forever or drop it, and a dropped refund means a patient is not paid back and nobody notices. We want a durable place in the topology where such refunds can be parked and later inspected and handled by hand. Its names should be public like the others, and the existing refund, order and payment routes should behave exactly as they do now.

The class declares the whole broker topology as beans. There are three exchanges of type x-delayed-message, each routing as direct, and five durable queues. The refund queue, wisdommedical.appointment.refund, is bound to the shared appointment exchange under REFUND_ROUTING_KEY. In this program two receivers consume it, one in this module and one in the server module, and both reference RabbitMqConfig.REFUND_QUEUE_NAME.

The gap is what happens after a refund message is consumed. Nothing in this topology gives a receiver a destination for a message it cannot process. It can requeue the message, which loops if the failure is permanent, or it can drop it. For a refund, dropping is the worst outcome, because the money stays with the hospital and no trace remains on the broker.

Here is what a receiver would hit today if it tried to park such a message itself. Say it publishes to the appointment exchange with a key like wisdommedical_appointment_refund_failed_routing_key. The exchange routes as direct, and only DELAY_ORDER_ROUTING_KEY, ORDER_ROUTING_KEY and REFUND_ROUTING_KEY are bound to it, so the message matches nothing and is discarded as unroutable. If the receiver instead publishes to an exchange named for failed refunds, the broker probably refuses the publish, because no such exchange is declared. Neither path keeps the message.

The obvious alternative is to give the refund queue dead-letter arguments, x-dead-letter-exchange and x-dead-letter-routing-key, so that rejected messages move on automatically. I am deliberately not doing that. The refund queue already exists as a durable queue on running brokers, declared with no arguments. Redeclaring it with different arguments makes the broker refuse the declaration with a precondition failure, and application startup would break on every existing environment. The queue's declaration is a setting the server already rests on, so it stays exactly as it is.

Instead I add a separate, durable failed-refund queue, wisdommedical.appointment.refund.failed, with its own exchange and routing key. A receiver that gives up publishes the message there explicitly. This touches nothing already declared, so existing brokers simply gain three new objects when RabbitAdmin declares the beans at startup. The names become public constants next to the refund constants, REFUND_FAILED_QUEUE_NAME, REFUND_FAILED_EXCHANGE_NAME and REFUND_FAILED_ROUTING_KEY, so producers and any future tooling address the same names. That follows the header comment's own rule for why the constants are public.

For the exchange I considered binding the new queue to the shared appointment exchange under a fourth routing key. That would work, but the file already gives pay compensation and medical record appointment exchanges of their own to keep their traffic apart, and parked refunds are a different concern from live appointment traffic. I also considered another x-delayed-message exchange like customExchange1 and customExchange2. A parked refund never needs a delay, though, so I use a plain durable DirectExchange with durable true and auto-delete false, matching the durability of the others. That needs a single new import from org.springframework.amqp.core, the same package the file already uses for CustomExchange and BindingBuilder.

The binding is slightly different in shape from its neighbours. For a CustomExchange, BindingBuilder requires the trailing noargs() call. For a DirectExchange, with(routingKey) already returns the Binding, so the new binding ends there. I note that in a short comment so nobody adds noargs() out of habit and finds it missing.

As in the existing binding methods, the calls to refundFailedQueue() and refundFailedExchange() go through the @Configuration proxy and return the registered singletons. The new bean names, refundFailedQueue, refundFailedExchange and refundFailedBinding, do not collide with any existing bean name. There is now a sixth Queue bean. The program already has five, so anything injecting a Queue by type alone would already be ambiguous, and adding one more changes nothing there.

The header comment describes the topology in counts. It currently says three delayed-message exchanges and five queues, which becomes false. I rewrite it to say three delayed-message exchanges, one plain direct exchange and six queues. I also add that the failed-refund queue has its own exchange and exists to keep refunds a receiver gives up on. The comment in refundBinding gets one more sentence pointing there, because that is where a reader following refund traffic will look.

Some things deliberately stay untouched. No listener is added for the new queue, because the point is that messages wait there for a person rather than being consumed automatically. The two refund receivers keep listening on REFUND_QUEUE_NAME unchanged. Making them publish to the new exchange on permanent failure is their own follow-up and belongs in those classes. The delayed-order queue that AppointmentJobsTest feeds through the default exchange keeps its name and binding, so those sends still land where they do today.

With the new lines, a message published to wisdommedical_appointment_refund_failed_exchange with key wisdommedical_appointment_refund_failed_routing_key lands in wisdommedical.appointment.refund.failed and stays there durably across a broker restart. A message published to the appointment exchange with REFUND_ROUTING_KEY still lands in wisdommedical.appointment.refund, exactly as before. The failed-refund key on the appointment exchange is still unroutable, which is correct, because it belongs to the new exchange only.

A test should start the context against a broker with the delayed-message plugin and check that the three new objects are declared. It should then publish a payload to REFUND_FAILED_EXCHANGE_NAME with REFUND_FAILED_ROUTING_KEY and receive the same payload from REFUND_FAILED_QUEUE_NAME. It should also confirm that a message sent with REFUND_ROUTING_KEY to EXCHANGE_NAME still reaches REFUND_QUEUE_NAME and not the new queue. A last useful check is that starting against a broker where the old refund queue already exists succeeds, which shows that no existing declaration changed.

@@ -1,8 +1,10 @@
 /*
- * Declares the RabbitMQ topology as Spring beans: three delayed-message exchanges and five queues,
- * with each queue bound to one exchange by its own routing key. The delayed-order, order and
- * refund queues share the first exchange, so a publisher chooses among them by routing key alone.
- * The pay-compensation and medical-record-appointment queues each have an exchange to themselves.
+ * Declares the RabbitMQ topology as Spring beans: three delayed-message exchanges, one plain direct
+ * exchange and six queues, with each queue bound to one exchange by its own routing key. The
+ * delayed-order, order and refund queues share the first exchange, so a publisher chooses among them
+ * by routing key alone. The pay-compensation and medical-record-appointment queues each have an
+ * exchange to themselves, and so does the failed-refund queue, which keeps refund messages that a
+ * receiver gives up on so that they can be inspected and handled by hand.
  * The name constants are public so that producers and listeners, such as the refund receiver,
  * address the same names.
  */
@@ -14,6 +16,7 @@
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.CustomExchange;
+import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Queue;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -66,6 +69,24 @@
 
     /**
      *
+     * 退款失败队列名称
+     */
+    public static final String REFUND_FAILED_QUEUE_NAME = "wisdommedical.appointment.refund.failed";
+
+    /**
+     *
+     * 退款失败交换机名称
+     */
+    public static final String REFUND_FAILED_EXCHANGE_NAME = "wisdommedical_appointment_refund_failed_exchange";
+
+    /**
+     *
+     * 退款失败路由键
+     */
+    public static final String REFUND_FAILED_ROUTING_KEY = "wisdommedical_appointment_refund_failed_routing_key";
+
+    /**
+     *
      * 路由键名称
      */
     public static final String PAY_COMPENSATION_ROUTING_KEY = "wisdommedical_pay_compensation_routing_key";
@@ -131,6 +152,19 @@
     @Bean
     public Queue refundQueue() {
         return new Queue(REFUND_QUEUE_NAME);
+    }
+
+    /**
+     *
+     * 创建退款失败队列实例.
+     *
+     * @return 队列Bean
+     */
+    @Bean
+    public Queue refundFailedQueue() {
+        // Durable like the other queues, so refunds parked here survive a broker restart until
+        // someone deals with them.
+        return new Queue(REFUND_FAILED_QUEUE_NAME);
     }
 
     /**
@@ -167,8 +201,27 @@
     @Bean
     Binding refundBinding() {
         // Messages sent to this exchange with REFUND_ROUTING_KEY land in the queue that
-        // RefundAppointmentRecordReceiver listens on.
+        // RefundAppointmentRecordReceiver listens on. A refund that cannot be completed belongs in
+        // the failed-refund queue instead, reached through refundFailedExchange below.
         return BindingBuilder.bind(refundQueue()).to(customExchange()).with(REFUND_ROUTING_KEY).noargs();
+    }
+
+    /**
+     * 退款失败交换机.
+     *
+     * @return 返回交换机
+     */
+    @Bean
+    DirectExchange refundFailedExchange() {
+        // A plain durable direct exchange rather than x-delayed-message: a failed refund is
+        // parked straight away and never waits for a delay.
+        return new DirectExchange(REFUND_FAILED_EXCHANGE_NAME, true, false);
+    }
+
+    @Bean
+    Binding refundFailedBinding() {
+        // A DirectExchange binds without the noargs() step that CustomExchange needs.
+        return BindingBuilder.bind(refundFailedQueue()).to(refundFailedExchange()).with(REFUND_FAILED_ROUTING_KEY);
     }
 
     /**
